The main window class of the validation tool is harder to follow than its job warrants. One method builds the panels, registers them as cards, sizes and shows the frame, and then starts the environment check, with card names written as loose strings and the first one typed twice. The decision to export overrides on close is spread over two places and includes a redundant check, and starting a run casts back an object it has only just created. Please tidy this up so each step reads on its own. The window, the export on close and validation runs must behave exactly as they do today.

The method createComponents currently does four jobs in one run of statements. It constructs the execution, packages and environment panels, adds them to cardComponent under string names, titles, sizes and shows rootFrame, and finally asks the environment panel to validate the default environment file. The comments in between do the work that method names should do, and a reader who only wants to know what happens in which order has to read every line to find out.

The card names are the most fragile part of it. The literal "environmentSelectionPanel" appears once when the card is added and again when cardLayout.show picks the first card. CardLayout does nothing when asked for a name it does not know, so a typo in the second literal would raise no error. The environment card is added first, so the window would even look right until someone reordered the cards. Holding each name in one constant removes that trap inside this class.

I make the constants private and keep their values character for character. The existing comment says that switchToPanel accepts these same keys and that the validation thread switches to "dataExecutionSelectionPanel", so code elsewhere probably passes the literal itself. Making the constants public would invite a wider change to those places, which is not needed here. The comment moves up to sit with the constants, because that is where someone tempted to rename a card will look.

For the method itself I split out three private steps: creating the panels, adding the cards and showing the frame. createComponents then reads as those three calls followed by validateDefaultEnvironment. I leave that last call in createComponents on purpose, since the comment on it explains that the frame must already be visible when the results arrive. That ordering is a property of the sequence as a whole, so it belongs where the sequence is spelled out.

Order matters inside the steps as well. The panel constructors receive this, so they could reach back into the window while it is only partly built. I therefore keep the execution panel first, then the assignment to the inherited executionPanel field, then the packages panel and then the environment panel. The helper that builds them declares throws Exception, as createComponents does, because the constructors may throw checked exceptions. The other two only make component calls and need no such clause. The helpers carry the word Validation in their names so that they are unlikely to collide with a method inherited from SwiftGUIMain.

In close, the condition tests executionJobManager for null and then with instanceof DataValidationJobManager. The instanceof operator already yields false for null, so the first test never changes the outcome. The remaining half of the decision sits in hasOverrides, whose name suggests it answers the whole question when it only looks at the override table names. I move both halves into one method named for what close actually asks, which is whether there are overrides to export.

Taking values through it: with executionJobManager null, the present condition stops at the null test and skips the export, and the new one gets false from instanceof and skips it too. With a DataValidationJobManager and one override table name, both call exportOverrides. With the same manager and an empty collection of names, both skip it. The type test still comes first, so the table names are asked for only when a validation manager is present, and System.exit(0) follows in each case.

In startDataValidation, the new DataValidationJobManager goes straight into the inherited field and is then cast back to its own type so that executeJobs can be called. A local variable of the concrete type makes the cast unnecessary. The point to preserve is that the field is assigned before executeJobs runs, since anything that runs during the jobs may consult executionJobManager. Calling executeJobs first and storing the manager afterwards would look just as tidy, but it would leave an older manager or null in the field during the run, so I add a short comment about it.

Nothing that callers use changes. Other classes and the test fixtures create the window with new ValidateMain() and go through getters such as getDataValidationExecutionPanel, and those keep their names and results. The only method that disappears under its old name is hasOverrides, which is private. I considered a subclass hook for each construction step, but nothing here asks for one, and private methods keep the steps free to change.

A test worth having would build the window and check that the environment card is the visible one and that executionPanel is the same object getDataValidationExecutionPanel returns. A second would start a run and check that the field already holds the new manager while the jobs execute. The close path is awkward to test directly because it ends the JVM, so the three combinations above are best checked by reading the condition, or by a test that intercepts the exit.

@@ -26,6 +26,12 @@
 
 public class ValidateMain extends SwiftGUIMain {
 
+    // These card names are the keys that switchToPanel and cardLayout.show accept; the
+    // validation thread switches to "dataExecutionSelectionPanel", so the values must not change.
+    private static final String ENVIRONMENT_CARD = "environmentSelectionPanel";
+    private static final String PACKAGES_CARD = "packagesSelectionPanel";
+    private static final String EXECUTION_CARD = "dataExecutionSelectionPanel";
+
     private DataValidationExecutionPanel dataValidationExecutionPanel;
     protected DataValidationPackagesSelectionPanel dataValidationPackagesSelectionPanel;
     private DataValidationEBSPropertiesValidationPanel dataValidationEBSPropertiesValidationPanel;
@@ -45,24 +51,34 @@
 
     @Override
     public void createComponents() throws Exception {
+        createValidationPanels();
+        addValidationCards();
+        showValidationFrame();
+        // The default environment is validated only after the frame has been made visible, so its
+        // results appear in a window the user can already see.
+        dataValidationEBSPropertiesValidationPanel.validateDefaultEnvironment(Config.getValidateEnvironmentFile());
+    }
+
+    private void createValidationPanels() throws Exception {
         dataValidationExecutionPanel = new DataValidationExecutionPanel(this);
         // The execution panel is also stored in the inherited executionPanel field, so the field
         // and dataValidationExecutionPanel refer to the same object.
         executionPanel = dataValidationExecutionPanel;
         dataValidationPackagesSelectionPanel = new DataValidationPackagesSelectionPanel(this);
         dataValidationEBSPropertiesValidationPanel = new DataValidationEBSPropertiesValidationPanel(this);
-        // These card names are the keys that switchToPanel and cardLayout.show accept; the
-        // validation thread switches to "dataExecutionSelectionPanel".
-        cardComponent.add(dataValidationEBSPropertiesValidationPanel, "environmentSelectionPanel");
-        cardComponent.add(dataValidationPackagesSelectionPanel, "packagesSelectionPanel");
-        cardComponent.add(dataValidationExecutionPanel, "dataExecutionSelectionPanel");
-        cardLayout.show(cardComponent, "environmentSelectionPanel");
+    }
+
+    private void addValidationCards() {
+        cardComponent.add(dataValidationEBSPropertiesValidationPanel, ENVIRONMENT_CARD);
+        cardComponent.add(dataValidationPackagesSelectionPanel, PACKAGES_CARD);
+        cardComponent.add(dataValidationExecutionPanel, EXECUTION_CARD);
+        cardLayout.show(cardComponent, ENVIRONMENT_CARD);
+    }
+
+    private void showValidationFrame() {
         rootFrame.setTitle(DataValidationConstants.VALIDATE_FRAME_TITLE);
         rootFrame.setSize(DataValidationConstants.JFRAME_WIDTH, DataValidationConstants.JFRAME_HEIGHT);
         rootFrame.setVisible(true);
-        // The default environment is validated only after the frame has been made visible, so its
-        // results appear in a window the user can already see.
-        dataValidationEBSPropertiesValidationPanel.validateDefaultEnvironment(Config.getValidateEnvironmentFile());
     }
 
     @Override
@@ -80,14 +96,16 @@
     public void close() {
         // The export needs both a validation job manager and at least one override table name; in
         // every case the JVM then exits with status 0.
-        if (executionJobManager != null && executionJobManager instanceof DataValidationJobManager && hasOverrides()) {
+        if (hasOverridesToExport()) {
             ValidationDataGridUtils.exportOverrides(this);
         }
         System.exit(0);
     }
 
-    private boolean hasOverrides() {
-        return !InventoryDataGridUtils.getOverridesTableNames().isEmpty();
+    private boolean hasOverridesToExport() {
+        // instanceof is also false while no job manager is set.
+        return executionJobManager instanceof DataValidationJobManager
+                && !InventoryDataGridUtils.getOverridesTableNames().isEmpty();
     }
 
     public static void main(String[] args) {
@@ -109,8 +127,11 @@
         if (!isSingleGridExecution) {
             dataValidationExecutionPanel.getDataValidationInvStatusPanel().closeDataGrids();
         }
-        executionJobManager = new DataValidationJobManager(this);
-        ((DataValidationJobManager)executionJobManager).executeJobs(nodes);
+        DataValidationJobManager dataValidationJobManager = new DataValidationJobManager(this);
+        // The inherited field is set before the jobs run, so it already holds this manager
+        // while they execute.
+        executionJobManager = dataValidationJobManager;
+        dataValidationJobManager.executeJobs(nodes);
     }
 
     public File getValidationRulesFolder() {
